When a cylinder bar uses a gradient fill and its border type is NONE, the visible end cap is covered by a flat darker color, so the gradient vanishes from the end a viewer sees. Users want an opt-in setting that keeps a darker gradient on the caps.

In the gradient branch of draw3DGraph, every interior slice goes through painter.paint, so the body of the cylinder shows the gradient. The two end slices are painted the same way first, but when borderType is AWTBorder.NONE they are then filled with color.darker(). The slice at ii == length is drawn last, so the cap the viewer sees at the far end is always a flat darker color. That fill covers the gradient on exactly the surface that is most visible. The flat branch gets no such benefit either, but there a flat darker cap is all it can have.

I keep the current look as the default and add an opt-in boolean on the graph, with a setter and getter. The code already shades the cap by darkening the bar color. With the option on, I darken both ends of the gradient and paint the cap through a second GradientPainter. It uses the same exponent, gradientAngle and gradientMode as the body, so the cap follows the body's direction. The bordered case does not change.

The field is transient, so it does not change what a serialized graph holds. It falls back to false after deserialization, which is the current behaviour, so the caller has to set it again. gradientColor is passed straight to the existing painter, so it is probably never null here. I still fall back to the darker bar color if it is null rather than risk a NullPointerException in darker(). The comment above the end-slice code says the caps are shaded as in the flat branch, and that is no longer always true, so I reword it.

Take a bar color of (200,100,50), a gradient color of (255,255,255) and border type NONE. Today the visible cap is a flat (140,70,35). With the option on, it runs from (178,178,178) to (140,70,35). With the option off, or with any border type other than NONE, the output is identical to today's. A test should check both settings and confirm that the bordered path is unaffected.

@@ -36,6 +36,18 @@
    final static long serialVersionUID = -1263043302823774318L;  
 
    
+   // When true, gradient bars without a border shade their end caps with a darker copy of the
+   // gradient instead of a flat darker color. Off by default, and not kept on serialization.
+   protected transient boolean m_GradientEndCaps = false;
+
+   public void setGradientEndCaps(boolean flag) {
+      m_GradientEndCaps = flag;
+   }
+
+   public boolean getGradientEndCaps() {
+      return m_GradientEndCaps;
+   }
+
    public CylinderHBarGraph(BarGraph BarObj) throws GraphException {
       super(BarObj);      
    }  
@@ -242,14 +254,19 @@
                           
                           painter.paint(m_GraphicsEx.getGraphics(), Polygons, null, exponent, gradientAngle, gradientMode);
                                   
-                          // The end slices get the same border or darker shading as in the flat
-                          // branch.
+                          // The end slices get the same border as in the flat branch. Without a
+                          // border they are shaded darker: flat, or with a darker gradient when
+                          // m_GradientEndCaps is set.
                           if (borderType!=AWTBorder.NONE){
                               m_GraphicsEx.setColor(strokeColor);  
                               BasicStroke   stroke = new BasicStroke(strokeWidth);
                               g2D.setStroke(stroke);
                               g2D.draw(Polygons);
                               g2D.setStroke(bs);
+                          } else if (m_GradientEndCaps){
+                              Color capStart = (gradientColor != null) ? gradientColor.darker() : color.darker();
+                              GradientPainter capPainter = new GradientPainter(capStart, color.darker());
+                              capPainter.paint(m_GraphicsEx.getGraphics(), Polygons, null, exponent, gradientAngle, gradientMode);
                           } else {
                               darkerColor = color.darker() ;
                               m_GraphicsEx.setColor(darkerColor) ;
